The login form judges its inputs differently from how it sends them. A code typed as "123" plus a space passes the four character check, yet only "123" goes to the server. A space after an unchanged mobile number brings up the message that the number has changed, although the number sent is the same. A field holding only spaces shows the highlighted icon as if it were filled in. Spaces around an input should never affect any of these outcomes. The messages, their order and the length limits should stay as they are.

The login request carries the trimmed mobile and the trimmed code, but the checks in front of it do not all look at those values. The mobile length check trims. The code length check counts the raw text, and the comparison with the held mobile also uses the raw text. So three reads of what should be one form follow two different rules, and the form can accept or refuse something other than what it sends.

The code check is the clearest case. With "123 " in the code field, the present condition sees length 4, which is not below 4, so it passes and the request goes out with "123". Four spaces pass in the same way and send an empty code. With the check made on the trimmed text, "123 " has length 3 and stops with ERROR_TIP_VALID_CODE_BLANK, and the four spaces have length 0 and stop there too. "1234 " passes before and after, and "1234" is sent in both cases.

The comparison with the held mobile goes wrong in the opposite direction: it refuses a good input. Suppose mobile holds "13800000000" and the user has "13800000000 " in the field. The length check trims to 11 characters and passes, then the raw comparison finds two different strings and toasts ERROR_TIP_MOBILE_CHANGED. The user is told that a number has changed when the number that would be sent is identical. Comparing trimmed text gives equality, and the login goes ahead.

The root cause is that every place reads the field for itself and decides for itself whether to trim. I could append trim() to the two conditions that lack it, and that would cure both symptoms. It would also leave four or five separate reads, each free to drift again. I prefer to have requestLogin take the two values once, hand them to the checks, and pass the same two strings to loginWithMobile. Then what is checked is what is sent by construction, not because several expressions happen to agree.

The rule itself belongs in one small private helper, enteredText, which takes a CharSequence and returns the trimmed string, or an empty one for null. A CharSequence parameter suits both the text of an EditText and the text given to the icon handling, which already allows for null. I keep trim() and do not reach for a wider notion of whitespace, because trim() is what the request uses today. A full-width space is therefore still treated as content, exactly as it is in the text being sent now.

The held mobile needs some care. Trimming only the field would fix the example above, but it could break another case: if mobile were ever stored with a trailing space, the raw comparison matches today when the field has the same space, and a one-sided trim would turn that into a false change. I still have to check where mobile is assigned, but trimming both sides makes the answer independent of that. Any two strings that are equal now remain equal after trimming, so no login that gets past this comparison today is stopped by it. The null test stays, so with nothing held there is still no comparison. A difference inside the number, such as a last digit of 1 in place of 0, is still reported.

The icons follow the same question of whether a field is empty. At present the condition is null or exactly "", so a single space selects the highlighted image. Once the checks treat such a field as empty, an icon that says otherwise contradicts them. Using the same helper there makes "" and " " both select the normal icon, while "1" and " 1" keep the highlighted one. Null still gives the normal icon, because the helper turns it into an empty string. The phone icon goes through this shared method, and the code icon probably does as well, so one condition should cover both.

The order of the checks matters to what the user reads, so I leave it alone: mobile length first, then code length, then the changed mobile. Only the first failure is toasted, because the calls are joined with && and the second check is an if followed by an else if. The limits of 11 and 4 do not move, and neither do the message constants. A mobile of "12345 " trims to 5 characters and is refused with ERROR_TIP_MOBILE_INVALID today, and it still is.

Nothing changes for the code that uses this class. LoginActivity calls requestLogin without arguments and can go on doing so, and the annotation-generated LoginTask_ only extends the class. The two check methods are private, so giving them parameters affects nobody outside. The handler is still installed before the request is sent, and the values passed to loginWithMobile are the same strings as before for any input that is accepted both now and afterwards.

Several comments describe the present quirks as facts. One explains that "123 " passes although "123" is sent, another that whitespace alone selects the highlighted icon, and a third that the phone icon is highlighted while the field holds any text. All of them become false and have to be rewritten along with the code. The summary at the top should also say that the icons treat whitespace as empty and that the checked values are the sent ones.

Tests should pin the boundaries on the code: "123 " and "    " are refused with the code message and send nothing, while "1234 " sends "1234". For the mobile, a held "13800000000" should accept the field with a space before or after it, and should refuse a number with a different digit. A held value that itself has a trailing space is worth one case, since that is the reason for trimming both sides.

For the icons, null, "", " " and "1" cover the condition, with only the last giving the highlighted image. One more case should combine a short mobile with a short code and expect only the mobile message, so that the order of the checks stays fixed while the way they get their input changes.

@@ -1,9 +1,10 @@
 /*
  * Validates the mobile and code fields of a login form and sends the login request. The edit texts
  * and hint icons are bound from the host's views, and typing in either field swaps its icon
- * between a normal and a highlighted image. requestLogin checks the inputs, toasting a message on
- * the first failure, then installs a response handler on userLoginService and logs in with the
- * trimmed mobile and code. On success the user is saved and a LoginEvent carrying the token and
+ * between a normal and a highlighted image, where whitespace alone counts as an empty field.
+ * requestLogin trims both inputs and checks them, toasting a message on the first failure, then
+ * installs a response handler on userLoginService and logs in with the same trimmed mobile and
+ * code. On success the user is saved and a LoginEvent carrying the token and
  * two flags is posted to the default EventBus.
  */
 package com.torlelio.customermobile.task.background;
@@ -83,25 +84,52 @@
 
 
     /**
-     * Passes when the trimmed mobile text has at least 11 characters; only length is checked, so
-     * "12345 " trims to 5 characters and fails with ERROR_TIP_MOBILE_INVALID, while any text of 11
-     * or more characters passes.
-     */
-    private boolean validCodeValid() {
+     * Passes when the entered mobile has at least 11 characters; only length is checked, so "12345"
+     * fails with ERROR_TIP_MOBILE_INVALID, while any value of 11 or more characters passes.
+     *
+     * @param enteredMobile the mobile as it will be sent, already trimmed
+     */
+    private boolean validCodeValid(String enteredMobile) {
         // 必须输入电话
-        if (etMobile.getText().toString().trim().length() < 11) {
+        if (enteredMobile.length() < 11) {
             Toast.makeText(context, ERROR_TIP_MOBILE_INVALID, Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
     }
 
-    private boolean validBaseInfo() {
-        // The code length is counted without trimming, so "12 " (length 3) fails while "123 "
-        // (length 4) passes, even though requestLogin later sends the trimmed "123".
-        if (etPassword.getText().toString().length() < 4) {
+    /**
+     * The text of an input as the login request carries it: without leading and trailing
+     * whitespace, and empty when there is no text at all.
+     *
+     * @param text raw content of an input, may be null
+     */
+    private String enteredText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Compares the entered mobile with the held one, if there is one. The held mobile is trimmed as
+     * well, so a space before or after the same number is no change on either side, while any
+     * difference inside the number still is.
+     *
+     * @param enteredMobile the mobile as it will be sent, already trimmed
+     */
+    private boolean mobileChanged(String enteredMobile) {
+        return mobile != null && !enteredText(mobile).equals(enteredMobile);
+    }
+
+    /**
+     * Checks the code length first and the changed mobile second, toasting the first failure.
+     *
+     * @param enteredMobile the mobile as it will be sent, already trimmed
+     * @param enteredCode   the code as it will be sent, already trimmed
+     */
+    private boolean validBaseInfo(String enteredMobile, String enteredCode) {
+        // A typed "123 " arrives here as "123" and fails; "1234 " arrives as "1234" and passes.
+        if (enteredCode.length() < 4) {
             Toast.makeText(context, ERROR_TIP_VALID_CODE_BLANK, Toast.LENGTH_SHORT).show();
-        } else if (mobile != null && !mobile.equals(etMobile.getText().toString())) {
+        } else if (mobileChanged(enteredMobile)) {
             Toast.makeText(context, ERROR_TIP_MOBILE_CHANGED, Toast.LENGTH_SHORT).show();
         } else {
             return true;
@@ -123,7 +151,7 @@
      */
     @TextChange(R.id.etMobile)
     protected void changeUserNameHintIcon(TextView tv, CharSequence text) {
-        // Keeps the phone icon highlighted while the field holds any text.
+        // Keeps the phone icon highlighted while the field holds any text other than whitespace.
         changeEditHintIcon(imgMobile, R.drawable.icon_phone_normal, R.drawable.icon_phone_highlight, text);
     }
 
@@ -142,8 +170,11 @@
      * 尝试登录
      */
     public void requestLogin() {
+        // Each field is read once, so the values that are checked are the very ones that are sent.
+        String enteredMobile = enteredText(etMobile.getText());
+        String enteredCode = enteredText(etPassword.getText());
         // The mobile length and then the password (validBaseInfo, with its message) gate the request.
-        if (validCodeValid() && validBaseInfo()) {
+        if (validCodeValid(enteredMobile) && validBaseInfo(enteredMobile, enteredCode)) {
             userLoginService.setResponseHandler(new JsonHttpResponseHandler(context, true, true) {
                 @Override
                 public void onSuccess(JSONObject response) {
@@ -167,7 +198,7 @@
                 }
             });
             // Sent only after the handler above is in place on the shared service.
-            userLoginService.loginWithMobile(etMobile.getText().toString().trim(), etPassword.getText().toString().trim());
+            userLoginService.loginWithMobile(enteredMobile, enteredCode);
         }
     }
 
@@ -175,9 +206,9 @@
                                     int iconRes,
                                     int iconBlueRes,
                                     CharSequence text) {
-        // Null or empty text selects the normal icon; anything else, even whitespace only, selects
-        // the highlighted one.
-        if (text == null || "".equals(text.toString())) {
+        // Null, empty or whitespace-only text selects the normal icon, since the login checks treat
+        // such a field as empty too; anything else selects the highlighted one.
+        if ("".equals(enteredText(text))) {
             hintImage.setImageResource(iconRes);
         } else {
             hintImage.setImageResource(iconBlueRes);
